The review dialog's length check rejects any review that contains a line break, so readers cannot write a review in more than one paragraph. The same check lets through a review made only of spaces, or a short remark padded out with spaces, and sends the text with stray blank lines and trailing spaces exactly as typed.

Multi-line reviews should be accepted. The minimum of 20 characters should count only real content, and whitespace-only text should be refused with the existing validation message. Before submitting, the text should be tidied, and the dialog should show the tidied text so the reader sees what will be posted.

Today the submit branch builds an `AwesomeValidation` in `BASIC` style and checks the `EditText` against `^.{20,}$`. Without the DOTALL flag, `.` does not match a line break, so the whole-string match fails as soon as the reader presses enter. The comment above the check already says so. The pattern also counts every character, whitespace included. Twenty spaces pass, and so does "Good" followed by sixteen spaces. After a pass, `editText.getText().toString()` goes into the `ulasan` field unchanged, with leading blank lines, trailing spaces and long runs of empty lines.

The fix has two parts. First, tidy the text. Then validate the tidied text with a pattern that lets `.` cross line breaks. Tidying means four things. Line endings are unified to `\n`. Spaces and tabs at the end of a line are dropped. Three or more consecutive line breaks shrink to one blank line. The result is trimmed. Text inside a line stays as typed, so no one's wording or inner spacing gets rewritten.

I considered leaving the text alone and using a smarter regex, for example one that measures from the first to the last visible character. That still posts the untidy text. Its count also includes whitespace that tidying would remove, so the length rule and what the server receives could disagree. So I write the tidied text back into the `EditText` before validating, and only when it actually differs from what was typed. Three things follow from that. AwesomeValidation judges exactly what will be sent. The existing line that reads `review` from the field needs no change. The reader sees the cleaned text, and if validation fails they can fix it in place. `setText` moves the cursor to the start, so I call `setSelection(normalized.length())` to put it back at the end.

The rule then becomes `(?s)^.{20,}$`. I build it from a `MIN_REVIEW_LENGTH` constant of 20 so the number lives in one place, and the comment that described the old line-break behaviour is replaced. Whitespace-only input tidies to the empty string and fails, showing `validate_review_text` as before. The tidying patterns are compiled once as static `Pattern` fields, which needs a `java.util.regex.Pattern` import. They are applied in a small static `normalizeReview` helper. I keep it package-visible so a plain JVM test can call it without Android.

Edge cases. A lone `\r` and a `\r\n` both count as line breaks, so the line-ending pattern is `\r\n?`. Trailing spaces on the very last line are left to `trim()`. `trim()` also strips other control characters below space at the ends, which only makes the text shorter before the length check, never longer. Non-breaking spaces are not whitespace for `trim()` and stay as they are. The cancel branch still clears the field and dismisses the dialog. The order of the rest of the submit path is unchanged: dismiss, hide `reviewLayout`, show the progress dialog, post to the same URL with the same form keys.

Some examples. "Great book, loved it" is 20 characters; it passes today and after the change, and is sent unchanged. "Great book.\nLoved every page of it." fails today because of the line break. Afterwards it is already tidy, 35 characters long, and passes. Twenty-five spaces pass today and post a blank review. Afterwards they become "", the field is cleared and the validation message appears. "Good" plus sixteen spaces passes today. Afterwards it becomes "Good" and fails. "Fine\n\n\n\nstory   " becomes "Fine\n\nstory".

Tests should pin down `normalizeReview` on mixed `\r\n` input, on trailing tabs before a newline, on a run of four newlines collapsing to two, and on whitespace-only input returning "". A test of the regex should accept exactly 20 characters including a newline and reject 19.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
@@ -21,6 +23,14 @@
     public final DetailBook detailBook;
     public final EditText reviewText;
 
+    /** Minimum number of characters a review must have after it has been tidied. */
+    private static final int MIN_REVIEW_LENGTH = 20;
+    // (?s) lets . match line breaks, so reviews may span several paragraphs.
+    private static final String REVIEW_REGEX = "(?s)^.{" + MIN_REVIEW_LENGTH + ",}$";
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+\\n");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     public ReviewDialogClickListener(DetailBook detailBook, EditText editText, int i) {
         this.action = i;
         this.detailBook = detailBook;
@@ -38,10 +48,17 @@
                 detailBook.dialog.dismiss();
                 return;
             default:
+                // The dialog shows exactly what will be sent, so the text is tidied first.
+                String typed = editText.getText().toString();
+                String normalized = normalizeReview(typed);
+                if (!normalized.equals(typed)) {
+                    editText.setText(normalized);
+                    editText.setSelection(normalized.length());
+                }
                 AwesomeValidation awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
-                // Requires at least 20 characters. A line break inside the text fails the match,
-                // since . does not match one.
-                awesomeValidation.addValidation(editText, "^.{20,}$", detailBook.getString(R.string.validate_review_text));
+                // Requires at least MIN_REVIEW_LENGTH characters of the tidied text. Line breaks
+                // count like any other character, and whitespace-only text ends up empty and fails.
+                awesomeValidation.addValidation(editText, REVIEW_REGEX, detailBook.getString(R.string.validate_review_text));
                 // On failure the dialog stays open with the validation message and nothing is
                 // sent.
                 if (awesomeValidation.validate()) {
@@ -63,4 +80,16 @@
                 return;
         }
     }
+
+    /**
+     * Tidies a review before it is validated and sent: line breaks become \n, spaces and tabs at
+     * the end of a line are dropped, runs of blank lines shrink to a single blank line, and
+     * leading and trailing whitespace is removed. Text inside a line is left as typed.
+     */
+    static String normalizeReview(String text) {
+        String review = LINE_BREAKS.matcher(text).replaceAll("\n");
+        review = TRAILING_LINE_SPACE.matcher(review).replaceAll("\n");
+        review = EXTRA_BLANK_LINES.matcher(review).replaceAll("\n\n");
+        return review.trim();
+    }
 }
